A fans or members count of -1 means "unknown", but nothing says so except a field comment. Every caller has to know that magic value to tell an unknown count from a real zero. Callers should be able to ask directly whether each count is known.

Both mFansCount and mMembersCount start at -1, and the field comment says -1 means unknown while 0 is a real zero. The class only exposes the raw ints through getFansCount and getMembersCount. Any code that wants to show "0 fans" differently from "no data" has to compare against -1 itself. The transit code probably leans on the sign as well, since it stores these counts through a positive-only setter. The knowledge lives in a comment, not in the API. It should sit next to the getters of the class that owns the sentinel.

I want two plain predicates, hasFansCount and hasMembersCount. I considered a public constant for -1 that callers could compare against. That still leaves every caller writing the comparison. It also invites the -1 in the constructor and in the initializers to drift apart from the constant. A boolean query keeps the rule in one spot and reads better at the call site. I leave the getters unchanged, so existing callers keep getting exactly what they get today.

The edge case is a negative value other than -1. setFansCount accepts any int, so a caller could store -2. I treat every negative value as unknown by testing >= 0, not == -1. This matches the "positive only" treatment the stored data probably already gets. Zero is known.

The field comment has to mention the predicates and say that the same rule covers mMembersCount. Tests should cover four cases. A freshly built DetailFacebookUser, with both counts still -1, gives false from both predicates and -1 from the getters. After setFansCount(0), hasFansCount is true and getFansCount is 0. After setMembersCount(-5), hasMembersCount is false. After setMembersCount(12), it is true. Today the first two cases can only be told apart by a caller who compares getFansCount against -1. With the predicates, false versus true answers that directly.

@@ -43,7 +43,9 @@
     protected SocialNetworkUser mPartner;
 
     /**
-     * Starts at -1, so -1 stands for unknown and 0 for a real zero.
+     * Starts at -1, so -1 stands for unknown and 0 for a real zero. The same holds for
+     * mMembersCount. Use hasFansCount and hasMembersCount to tell a known count from an
+     * unknown one; any negative value counts as unknown.
      */
     protected int mFansCount = -1;
 
@@ -220,6 +222,22 @@
         mMembersCount = membersCount;
     }
 
+    /**
+     * True when the fans count is known. Any negative value, including the starting -1, is
+     * unknown, while 0 is a real zero.
+     */
+    public boolean hasFansCount() {
+        return mFansCount >= 0;
+    }
+
+    /**
+     * True when the members count is known. Any negative value, including the starting -1, is
+     * unknown, while 0 is a real zero.
+     */
+    public boolean hasMembersCount() {
+        return mMembersCount >= 0;
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
